The catalog event listener lets the screen decide what happens for navigation events, but sharing a link and calling a phone number always go straight to the system helpers. A screen that wants its own share sheet, or a confirmation before a call, has no way to step in. Let a screen optionally take over either action, for cars and motorcycles alike. Screens that don't opt in must behave as today.

Most events here end in a callback the screen supplied: NavigateToItemEvent, for instance, hands its id to onMessage. Share and call events are different. Both the car and the moto branches call IntentUtils.shareText and IntentUtils.dialNumber directly with the stored context. The screen that builds the listener never learns that such an event arrived, so it can't show its own share sheet or ask before calling. Its only way round that would be to wrap the whole listener and pick those events out beforehand, repeating part of the dispatch.

I want two optional handlers, onShare and onCallPhone, next to the other callbacks. The obvious alternative is to pass them through the constructor, but the order of the fifth and sixth arguments already matters there. Another pair of long parameter lists would make that easier to get wrong. CatalogScreen.kt constructs an EventListener today, and that call should go on compiling untouched. So the handlers are plain public fields that start out null and can be assigned after construction. The price is that they are not final like their neighbours. I accept that, since null has a clear meaning: use the system helper. They are read when an event arrives, so a handler should be set before the listener is handed to the screen.

Each handler gets exactly the values the helper gets now. onShare takes the link, and onCallPhone takes the phone first and the additional value second, in the order dialNumber receives them. A handler replaces the helper and its return value is ignored. I considered letting it return a flag to fall back to the system action, but a Kotlin lambda that returns Unit would then need special treatment. A screen that wants to dial after a confirmation can probably call the same helper itself.

Take a car ShareEvent whose link is "abc". At present it always ends in shareText(context, "abc"). With onShare set, it becomes onShare.invoke("abc") and shareText isn't called; with onShare null, the result is the same as now. A moto CallPhone with phone "100" and additional "7" goes to dialNumber(context, "100", "7") today, and to onCallPhone.invoke("100", "7") once that handler is set. The two are independent, so setting only onShare leaves calls with the dialer.

The comment in the car branch about handing both values to the dialer helper has to change, because they may now go to the handler instead. Tests should cover both event families, since the two branches are written out separately and one could easily be missed. For each family I'd pin down that a set handler receives the right values in the right order and the helper stays silent, that a null handler still reaches the helper, and that setting one handler has no effect on the other action. Checking the helper calls probably needs a faked context or a static mock of IntentUtils.

@@ -34,6 +34,17 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function0 onClose;
+    /**
+     * Optional, for both variants. When set, it receives the link of a share event and
+     * IntentUtils.shareText is not called. Null, the default, keeps the system share.
+     */
+    public Function1 onShare;
+    /**
+     * Optional, for both variants. When set, it receives the phone number and the additional value
+     * of a call event, in that order, and IntentUtils.dialNumber is not called. Null, the default,
+     * keeps the dialer.
+     */
+    public Function2 onCallPhone;
 
     /**
      * Java picks this constructor when the fifth argument is a Function1 and the sixth a
@@ -101,15 +112,25 @@
                 // order.
                 onOpenLink.invoke(selectBrandEvent.brands, selectBrandEvent.models);
             } else if (carCatalogEvent instanceof CarCatalogUIState.CarCatalogEvent.ShareEvent) {
-                IntentUtils.shareText(context, ((CarCatalogUIState.CarCatalogEvent.ShareEvent) carCatalogEvent).link);
+                CarCatalogUIState.CarCatalogEvent.ShareEvent shareEvent =
+                        (CarCatalogUIState.CarCatalogEvent.ShareEvent) carCatalogEvent;
+                if (onShare != null) {
+                    onShare.invoke(shareEvent.link);
+                } else {
+                    IntentUtils.shareText(context, shareEvent.link);
+                }
             } else if (carCatalogEvent instanceof CarCatalogUIState.CarCatalogEvent.NavigateToItemEvent) {
                 onMessage.invoke(((CarCatalogUIState.CarCatalogEvent.NavigateToItemEvent) carCatalogEvent).id);
             } else if (carCatalogEvent instanceof CarCatalogUIState.CarCatalogEvent.CallPhoneEvent) {
                 CarCatalogUIState.CarCatalogEvent.CallPhoneEvent carCatalogEvent2 =
                         (CarCatalogUIState.CarCatalogEvent.CallPhoneEvent) carCatalogEvent;
-                // The phone number and the additional value are handed to the dialer helper
-                // together.
-                IntentUtils.dialNumber(context, carCatalogEvent2.phone, carCatalogEvent2.additional);
+                // The phone number and the additional value are handed over together, to the
+                // screen's own handler if there is one and to the dialer helper otherwise.
+                if (onCallPhone != null) {
+                    onCallPhone.invoke(carCatalogEvent2.phone, carCatalogEvent2.additional);
+                } else {
+                    IntentUtils.dialNumber(context, carCatalogEvent2.phone, carCatalogEvent2.additional);
+                }
             } else if (Intrinsics.areEqual(carCatalogEvent, CarCatalogUIState.CarCatalogEvent.NavigateBackEvent.INSTANCE)) {
                 ((Function0) onAction).invoke();
             } else if (carCatalogEvent instanceof CarCatalogUIState.CarCatalogEvent.NavigateToPromotionEvent) {
@@ -138,12 +159,21 @@
             MotoCatalogUiState.Event.SelectBrand selectBrand = (MotoCatalogUiState.Event.SelectBrand) event;
             onOpenLink.invoke(selectBrand.brands, selectBrand.models);
         } else if (event instanceof MotoCatalogUiState.Event.Share) {
-            IntentUtils.shareText(context, ((MotoCatalogUiState.Event.Share) event).link);
+            MotoCatalogUiState.Event.Share share = (MotoCatalogUiState.Event.Share) event;
+            if (onShare != null) {
+                onShare.invoke(share.link);
+            } else {
+                IntentUtils.shareText(context, share.link);
+            }
         } else if (event instanceof MotoCatalogUiState.Event.NavigateToItem) {
             onMessage.invoke(((MotoCatalogUiState.Event.NavigateToItem) event).id);
         } else if (event instanceof MotoCatalogUiState.Event.CallPhone) {
             MotoCatalogUiState.Event.CallPhone callPhone = (MotoCatalogUiState.Event.CallPhone) event;
-            IntentUtils.dialNumber(context, callPhone.phone, callPhone.additional);
+            if (onCallPhone != null) {
+                onCallPhone.invoke(callPhone.phone, callPhone.additional);
+            } else {
+                IntentUtils.dialNumber(context, callPhone.phone, callPhone.additional);
+            }
         } else if (Intrinsics.areEqual(event, MotoCatalogUiState.Event.NavigateBack.INSTANCE)) {
             ((Function0) onAction).invoke();
         } else if (Intrinsics.areEqual(event, MotoCatalogUiState.Event.NavigateToFavorite.INSTANCE)) {
